The cast and crew list cannot be refreshed cleanly. Once built, the only way to show different credits is to change the public list from outside and rebind every row, which reloads every profile image and drops any row animation. Finer-grained updates are not safe either: a tap reports the position the row had when it was last bound, so after rows are inserted or moved a tap can open the wrong person. The list should accept a new set of credits, update only the rows that really differ, and always report the tapped row's current position.

Today the adapter holds a public final `credits` list handed in by its creator and never offers a way to replace it. The controller builds it from its `castAndCrew` list and hooks up `onCastClick`. Anyone wanting new credits has to mutate that list and call `notifyDataSetChanged`, so every visible row is rebound, every Glide load into `rivCc` starts again, and the `default_head` placeholder flashes on rows that did not change.

The click handling is the deeper reason a fine-grained update is not possible as things stand. In `bindItem` the lambda on `binding.getRoot()` captures the `position` argument of that bind and later passes it to `onViewIndexChanged`. RecyclerView does not rebind a row just because its index shifted: `notifyItemInserted` and `notifyItemMoved` only move holders. Take credits A with job "Director" at 0 and B playing "Hero" at 1, then insert C at 0 with `notifyItemInserted(0)`. A's holder now sits at 1 but its lambda still says 0, so tapping A opens C. The header comment even states that taps use the index from the last bind, so the weakness is documented rather than hidden.

So the wanted feature has two halves that only work together. A method that takes a new list, computes the difference against what is shown, writes the new contents into `credits` and dispatches precise notifications; and a click listener that asks the holder for its position at tap time. Without the second half the first half would introduce exactly the wrong-person bug described above.

For the diff I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, which is part of the RecyclerView library already in use, so only an import is needed. The obvious alternative the code suggests is to keep calling `notifyDataSetChanged` and live with it, or to switch the class to `ListAdapter`. `ListAdapter` would change the superclass and the constructor, and the controller constructs the adapter with a list and an activity, so I keep `RecyclerView.Adapter` and compute the diff synchronously. Cast lists are small, so doing it on the main thread is acceptable.

Identity for the diff needs care because I only know the getters the file already calls: `getName`, `getCharacter`, `getJob` and `getProfilePath`. I treat two entries as the same item when the name and the displayed role match, and as having the same contents when the profile path also matches, since name and role are already equal by then. The displayed role is the character-or-job rule that `bindItem` applies inline; I pull it into a small private static helper so the row text and the diff cannot drift apart. It returns `CharSequence` so it stays valid whatever string-like type the getters return, and comparisons go through `Objects.equals` so null names or paths do not throw. Under both the old and new lines, character "" with job "Director" shows "Director", and character "Hero" shows "Hero".

Because `credits` is final and may well be the controller's own list, I keep the reference and update it in place with `clear` and `addAll`. The order matters: I copy the old contents and the new contents into fresh lists before touching `credits`, so the diff sees a stable before and after, and only then replace the contents and call `dispatchUpdatesTo(this)`. One edge case follows from sharing: if the caller passes the adapter's own list back, perhaps after mutating it, there is no earlier state left to compare, so that case falls back to `notifyDataSetChanged`, and the method's comment says so. The caller's list is probably a mutable ArrayList, since the controller builds it itself; that still has to be checked, because an unmodifiable list would make `clear` throw.

For the click, the lambda now reads `holder.getBindingAdapterPosition()` when tapped and ignores `RecyclerView.NO_POSITION`, which is what a row being removed or awaiting layout reports. The `position` argument of `bindItem` is still used to read the credit for binding, which is correct because binding always happens with a fresh position. In the example above, tapping A after C is inserted now reports 1, the index A really has. The header comment and the comment above the listener both describe the old behaviour, so both must be rewritten, and the `credits` field gets a note that it is updated in place.

Nothing a caller relies on changes: the constructor, `credits`, `clickListener`, `setOnItemClickListener`, `bindItem` and `getItemCount` keep their signatures, and a controller that never calls the new method sees the same rows and, with no structural notifications, the same tap indices as before.

A test should pin down a few things. Submitting a list with one entry inserted at the front should produce a single insertion rather than a full change. Submitting a list that differs only in one profile path should produce one change at that index. After an insertion, a tap on a moved row should report its new index. Passing the adapter's own list should still refresh. And an entry with an empty character should show its job both before and after a refresh.

@@ -2,7 +2,8 @@
  * Renders cast and crew credits in a RecyclerView, each row showing a profile image loaded through
  * Glide, the person's name, and their character or, when that is absent, their job. The binding
  * made in onCreateViewHolder is kept in the holder, so bindItem writes to it directly. Taps go to
- * the ViewIndexListener with the row index from the last bind.
+ * the ViewIndexListener with the row's current adapter position, so they stay correct after
+ * submitCredits replaces the list and moves rows without rebinding them.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvenor.utils.CommonUtils;
@@ -18,13 +20,19 @@
 
 import app.binding.ItemCastAndCrewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import feature.callbacks.ViewIndexListener;
 
 import xyz.rogue.R;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+    /**
+     * The list the rows are read from. submitCredits updates it in place, so the reference handed
+     * to the constructor stays the one the adapter shows.
+     */
     public final List<CmsCredits> credits;
     public final Activity activity;
     public ViewIndexListener clickListener;
@@ -48,11 +56,13 @@
 
     public void bindItem(CastViewHolder holder, int position) {
         ItemCastAndCrewBinding binding = holder.binding;
-        // The listener is set on the whole row root, and the lambda keeps the position of this
-        // bind.
+        // The listener is set on the whole row root. It reads the holder's position when tapped,
+        // because a row moved by submitCredits keeps its old binding and the position of that
+        // bind would be stale.
         binding.getRoot().setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onViewIndexChanged(v, position);
+            int current = holder.getBindingAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onViewIndexChanged(v, current);
             }
         });
         CmsCredits rankResult = credits.get(position);
@@ -63,10 +73,58 @@
                 .placeholder(R.drawable.default_head).error(R.drawable.default_head).into(binding.rivCc);
 
         binding.tvCcName.setText(rankResult.getName());
-        // A null or empty character falls back to the job; for example character "" with job
-        // "Director" displays "Director".
-        binding.tvCcCharacter.setText(rankResult.getCharacter() != null && !rankResult.getCharacter().isEmpty()
-                ? rankResult.getCharacter() : rankResult.getJob());
+        binding.tvCcCharacter.setText(roleOf(rankResult));
+    }
+
+    /**
+     * The text shown under the name. A null or empty character falls back to the job; for example
+     * character "" with job "Director" gives "Director".
+     */
+    private static CharSequence roleOf(CmsCredits credit) {
+        return credit.getCharacter() != null && !credit.getCharacter().isEmpty()
+                ? credit.getCharacter() : credit.getJob();
+    }
+
+    /**
+     * Replaces the shown credits with newCredits and notifies only the rows that differ. Passing
+     * the adapter's own list, for example after changing it in place, rebinds every row because
+     * there is no earlier state left to compare against.
+     */
+    public void submitCredits(List<CmsCredits> newCredits) {
+        if (newCredits == credits) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CmsCredits> oldList = new ArrayList<>(credits);
+        final List<CmsCredits> newList = new ArrayList<>(newCredits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CmsCredits oldItem = oldList.get(oldItemPosition);
+                CmsCredits newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(roleOf(oldItem), roleOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getProfilePath(),
+                        newList.get(newItemPosition).getProfilePath());
+            }
+        });
+        credits.clear();
+        credits.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
